Extracting an archive always replaces whatever is already in the target directory. Every file entry is written with a fresh output stream, so an existing file with the same name is truncated and overwritten without any choice. That is a problem when an app unpacks bundled content on each start into a directory where the user or the app has since changed some files. Those changes get silently reset. Callers should be able to ask that existing files be kept and the matching entries skipped. Replacing files should stay the default so current callers behave exactly as today.

Today, `_unzip` walks the entries of a `ZipInputStream`. For each file entry it builds `outFile` from `location_ + ze.getName()` and checks that the canonical path stays under the target. It then creates the parent directories and opens `new FileOutputStream(location_ + ze.getName())`. That constructor truncates an existing file, so the archive's bytes always win. Nothing on the class or on either `unzip` overload lets a caller say otherwise. The only way to protect a file is to not extract at all, or to copy the whole archive somewhere else and merge by hand.

The need follows from what the class is for. It unpacks a raw resource or a file into a fixed location, and such a call is typically repeated, for example on every launch or after an update. If the target already holds files that were edited after the first extraction, a second pass resets them. A "keep what is there" mode is the natural switch for that use, and it belongs to this class because only `_unzip` knows, entry by entry, which target already exists.

I want the setting to live on the instance, not on each `unzip` call. Both overloads funnel into `_unzip`. Adding a boolean parameter to each would double the public surface, and callers that extract several archives into the same location would have to repeat it. So the class gets a private `overwrite_` field defaulting to true. A second constructor `Decompress(String location, boolean overwrite)` takes the value, and the existing one-argument constructor delegates to it with true. A `setOverwrite`/`isOverwrite` pair lets a caller flip the mode on an existing instance between calls. The one-argument constructor keeps its signature and its javadoc about the trailing separator, and it still ends up calling `_dirChecker("")` through the delegation. So anyone constructing the class today gets identical behaviour.

In `_unzip`, the new check sits after the containment test and before `mkdirs` and the output stream: if `!overwrite_ && outFile.exists()`, it does `continue`. Placing it after the containment test means an entry pointing outside the target is still handled and logged exactly as now. The existence check only runs on paths that would actually be written. Placing it before `getParentFile().mkdirs()` avoids touching the filesystem at all for a kept file. Moving on with `continue` is already how the loop skips the outside-target case. The next `getNextEntry` call closes the current entry and discards its unread bytes, so the stream stays aligned without reading the skipped data.

I considered comparing sizes or timestamps, keeping a file only when it looks changed, but `ZipEntry` sizes can be unknown while streaming. Also, "newer" is not a reliable notion for files unpacked from a resource. Plain existence is predictable and easy to explain. Another option is to write into a sibling name and leave the original. That would litter the directory and still not tell the caller anything useful. Skipping is what the task asks for.

Directory entries stay as they are. `_dirChecker` already only calls `mkdirs` when the path is not a directory, so it never destroys anything and needs no mode. The return value also stays as it is: `bResult` is set to true once the loop finishes, whether entries were skipped or not, and only an exception leaves it false. Kept files are therefore not an error. The comment above that assignment currently speaks only of skipped entries in general. I reword it to cover both kinds of skip so it stays accurate. The file's header comment says `_unzip` "copies file bytes". I extend that sentence to mention that existing files are replaced unless overwriting was turned off.

For an example, take the location "/data/app/files/" and an archive holding "config.json" and "new.txt". The target already has "config.json" with edited content and no "new.txt". Under the present lines, "config.json" is truncated and refilled from the archive, "new.txt" is created, and the call returns true. With the new lines and the default, the result is the same. With overwrite set to false, "config.json" keeps its edited bytes, "new.txt" is created because `exists()` is false for it, and the call still returns true.

There are a few edge cases. If an existing path with the entry's name is a directory, then under the default `FileOutputStream` throws, the exception is caught, and the call returns false, as today. With overwrite false, `exists()` is true for the directory, so the entry is simply skipped and extraction goes on. An archive that carries the same file name twice behaves differently in the two modes. Today the later copy wins. With overwrite false, the first copy is written and the second finds the file present and is skipped, so the first wins. That follows directly from processing entries in stream order, and I think it is acceptable for a "keep existing" mode.

I add no logging for kept files. Unlike the outside-target case, keeping a file is the requested behaviour. A warning per entry would flood the log on every repeated extraction. The setter and getter are plain field accessors with no synchronization, matching the rest of the class, which has none either. Toggling the mode while an extraction runs on another thread is not something the current design supports.

A test should pin down four things. With the default, a pre-existing file is replaced by the archive's content. With `new Decompress(dir, false)`, a pre-existing file keeps its exact bytes while a missing file from the same archive is created. After `setOverwrite(false)` on an instance built with the one-argument constructor, the second behaviour applies. In all three cases `unzip` returns true. An entry resolving outside the target should still be skipped in both modes, to show the order of the checks is preserved.

@@ -2,8 +2,9 @@
  * Extracts a zip archive, read from an Android raw resource or from a file path, into the
  * directory given to the constructor, which is created up front. Both unzip overloads open a
  * stream and pass it to _unzip, which walks the entries, creates directories, skips any entry that
- * resolves outside the target and copies file bytes; any exception is logged and reported as
- * false.
+ * resolves outside the target and copies file bytes. Files that already exist are replaced unless
+ * overwriting was turned off, in which case they are kept and their entries skipped; any exception
+ * is logged and reported as false.
  */
 package tv.elrarex.bojo;
 
@@ -18,6 +19,7 @@
 
 public class Decompress {
 	private String location_;
+	private boolean overwrite_ = true;
 
 	/**
 	 * Paths are joined by plain concatenation, so location needs a trailing separator: with
@@ -25,7 +27,16 @@
 	 * skipped.
 	 */
 	public Decompress(String location) {
+		this(location, true);
+	}
+
+	/**
+	 * Same as {@link #Decompress(String)}, but with overwrite set to false every file entry whose
+	 * target already exists is left untouched instead of being replaced by the archive's copy.
+	 */
+	public Decompress(String location, boolean overwrite) {
 		location_ = location;
+		overwrite_ = overwrite;
 		_dirChecker("");
 	}
 
@@ -70,6 +81,11 @@
 						continue;
 					}
 
+					// Keep files that are already there unless overwriting is allowed
+					if (!overwrite_ && outFile.exists()) {
+						continue;
+					}
+
 					outFile.getParentFile().mkdirs();
 					try (FileOutputStream fout = new FileOutputStream(location_ + ze.getName())) {
 						byte[] buffer = new byte[8192];
@@ -83,7 +99,8 @@
 					}
 				}
 			}
-			// Still true when entries were skipped; only an exception leaves it false.
+			// Still true when entries were skipped, whether outside the target or already present;
+			// only an exception leaves it false.
 			bResult = true;
 		} catch(Exception e) {
 			Logger.e("unzip", e);
@@ -98,4 +115,16 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Chooses whether later unzip calls replace files that already exist in the target
+	 * directory (true, the default) or keep them and skip the matching entries (false).
+	 */
+	public void setOverwrite(boolean overwrite) {
+		overwrite_ = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite_;
+	}
 }
